The forum profile screen reacts to crop results meant for other pages. The crop-image live data is shared, and any failed upload with a non-empty source tag puts its error text in this screen's avatar tip, even when it came from another page. The success path is fragile too. It decodes the full cropped image at full resolution, it fails outright when the image bytes are missing, and it blanks the avatar when the bytes cannot be decoded. This screen should handle only its own "MyForum" results. It should show a memory-friendly avatar and leave the current avatar and tip untouched when a successful result carries no usable image.

Today the observer on `CropImageOwnerLiveData` works in three steps. First it drops a null bean. Then it drops a bean whose `from` is empty according to `TextUtils.isEmpty`. After that it checks `isPostSuccess()` before it ever checks whether the tag is "MyForum". If the upload failed, it sets `mHasHeadCheckTips` to true and copies `getErrorMsg()` into `mCheckTips`, whatever the tag is. The existing comment says so openly: "This branch runs for any tagged source, not only 'MyForum'". Only the success path checks `from.equals("MyForum")`.

The root cause is the order of the checks. The live data is a singleton that several pages share, and the source tag is the only thing that says which page a result belongs to. Because the failure branch comes before the tag check, this screen claims failures that belong to another owner. Take a bean with from "Personal", postSuccess false and errorMsg "upload failed". Today the tip flag becomes true and the tip reads "upload failed" on the forum screen. After the change the same bean is ignored, and both fields keep whatever they held.

The success path has its own problems. It calls `BitmapFactory.decodeByteArray(cropImage, 0, cropImage.length)` on whatever came back. If `getCropImage()` is null, reading `cropImage.length` throws inside the observer. If the bytes are not a decodable image, `decodeByteArray` returns null. The code still stores that null in `mImageData` and clears the tip, so the avatar disappears with no explanation. And when the bytes do decode, the bitmap has the full resolution of the crop output, although it is only shown as an avatar.

I want the filter to sit in one place, at the top. A bean that is null or whose tag is not "MyForum" returns right away. Failure and success then only apply to this screen's own results. A string compare of the form `CROP_FROM_MY_FORUM.equals(bean.getFrom())` handles the null or empty tag case for free. That means the `TextUtils` check goes away, and the old rule that an untagged result is dropped still holds: a bean with from "" and postSuccess false was dropped before and is still dropped. The "MyForum" literal becomes a named constant next to the comment that explains where it comes from. The view model probably passes the same literal when it launches the crop screen, so the value itself must not change.

I also want to pull the handler out of the anonymous `Observer` into a private method and register it with a method reference. The body grows once decoding is separated out, and a named method reads better inside `bindDataAndEvent` than a nested class. That leaves the `Observer` and `TextUtils` imports unused, so I drop both. I do not touch `getmShowAvatarPicker`, `rightAction` or `getForumInformation`, and the activity's public surface does not change. The crop activity only looks this activity up by class, and the personal home page only starts it by class, so neither caller is affected.

For decoding I see two options. I could keep the single `decodeByteArray` call and only add a null guard, or I could decode in two passes. The two-pass way is the usual pattern for `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and do the real decode. If the bounds pass reports a non-positive size, the bytes are not an image, and I return null before I allocate anything. The sample size doubles only while the halved longest edge is still at least the threshold constant, set to 512. So an image at or above 512 pixels ends up with a longest edge from 512 up to just under 1024, and a smaller image stays at full size.

Here are two concrete cases. For a 2000 by 2000 crop, 2000 / 2 = 1000 is at least 512, so the sample size becomes 2. Then 2000 / 4 = 500 is below 512, so the loop stops and the avatar decodes at 1000 by 1000 instead of 2000 by 2000. For an 800 by 600 crop, 800 / 2 = 400 is already below 512, so it stays at sample size 1 and 800 by 600, which is the same as today. An exactly 1024-pixel edge decodes to 512.

The next edge case is a successful result whose bytes are missing or cannot be decoded. Today a null array crashes, and garbage bytes blank the avatar and clear the tip. After the change the helper returns null and the handler returns. `mImageData` keeps its current value, which is either the URL the fetch stored or an earlier bitmap, and `mHasHeadCheckTips` stays as it was. I do not invent a new error message for this case. That would need a string resource I have not checked. Leaving the state untouched is the conservative choice.

The rest of the behaviour stays as it is. A successful "MyForum" result still replaces the URL string in `mImageData` with a `Bitmap` and still clears the tip flag. A failed "MyForum" result still sets the flag to true and copies the error text. The helper takes no state, so I make it static, and I mark its parameter and its return value `@Nullable`, using the annotation the file already imports. The class header comment describes the old any-source failure behaviour, so I rewrite that sentence to match. The inline comments move with the code they describe.

A test should pin down these things. A failed bean tagged with another source leaves `mHasHeadCheckTips` and `mCheckTips` unchanged. A failed "MyForum" bean sets both. A successful "MyForum" bean with valid bytes stores a non-null bitmap and clears the flag. A successful "MyForum" bean with null or random bytes neither throws nor changes `mImageData`. Null beans and beans with an empty tag do nothing. For sampling, a 2000-pixel square input should come back at 1000 pixels, and an 800 by 600 input should come back unchanged.

@@ -2,19 +2,18 @@
  * Hosts the forum profile screen. It binds the view model's presenter model into the layout, sends
  * the top-bar right action to the save call and the reload action to a refetch, and opens the
  * avatar picker each time the view model fires its picker event. It also observes the shared
- * crop-image live data. A successful result tagged "MyForum" becomes the shown avatar. A failed
- * upload from any source with a non-empty tag shows its error text as the avatar check tip. A
+ * crop-image live data and handles only results tagged "MyForum": a successful one is decoded at a
+ * reduced size and becomes the shown avatar unless its bytes cannot be decoded, and a failed one
+ * shows its error text as the avatar check tip. Results from other sources are ignored. A
  * screen-view event is sent on every resume.
  */
 package com.jalreza.android.pages.my.myforuminformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.jalreza.android.R;
 import com.jalreza.android.databinding.ActivityMyForumInformationBinding;
@@ -25,6 +24,12 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 public class MyForumInformationActivity extends BaseActivity<MyForumInformationViewModel, ActivityMyForumInformationBinding> {
+
+    // The tag the view model passes when it launches the crop screen for this page.
+    private static final String CROP_FROM_MY_FORUM = "MyForum";
+
+    // Sampling halves the cropped image only while its longest edge stays at least this many pixels.
+    private static final int AVATAR_DECODE_EDGE = 512;
 
     @Override
     protected int getBindingId() {
@@ -45,45 +50,58 @@
         mDataBinding.commonTopView.setRightAction(this::onClick);
         mDataBinding.statesLayout.setOnReloadListener(this::onReload);
         mViewModel.getmShowAvatarPicker().observe(this, this::showAvatarPicker);
-        CropImageOwnerLiveData.getInstance().observe(this, new Observer<CropImageBean>() {
-            @Override
-            public void onChanged(CropImageBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                String from = bean.getFrom();
-                byte[] cropImage = bean.getCropImage();
-                boolean postSuccess = bean.isPostSuccess();
-                String errorMsg = bean.getErrorMsg();
-                // A result without a source tag is dropped before its success flag is read, so it
-                // changes neither the tip nor the image.
-                if (TextUtils.isEmpty(from)) {
-                    return;
-                }
-                // This branch runs for any tagged source, not only "MyForum", so another page's
-                // failed upload also sets the tip here.
-                if (!postSuccess) {
-                    mViewModel.mMyForumInformationPresenterModel.mHasHeadCheckTips.set(true);
-                    mViewModel.mMyForumInformationPresenterModel.mCheckTips.set(errorMsg);
-                    return;
-                }
-                // "MyForum" is the tag the view model passes when it launches the crop screen.
-                if (from.equals("MyForum")) {
-                    // The whole cropped byte array is decoded, and the Bitmap replaces the URL
-                    // string that the fetch put in mImageData.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(cropImage, 0, cropImage.length);
-                    mViewModel.mMyForumInformationPresenterModel.mImageData.set(bitmap);
-                    // Clears a tip that an earlier failed upload may have set.
-                    mViewModel.mMyForumInformationPresenterModel.mHasHeadCheckTips.set(false);
-                }
-            }
-        });
+        CropImageOwnerLiveData.getInstance().observe(this, this::onCropImageResult);
+    }
+
+    private void onCropImageResult(@Nullable CropImageBean bean) {
+        // The live data is shared with other pages, so only results carrying this page's tag are
+        // handled. A result without a tag is dropped as well.
+        if (bean == null || !CROP_FROM_MY_FORUM.equals(bean.getFrom())) {
+            return;
+        }
+        if (!bean.isPostSuccess()) {
+            mViewModel.mMyForumInformationPresenterModel.mHasHeadCheckTips.set(true);
+            mViewModel.mMyForumInformationPresenterModel.mCheckTips.set(bean.getErrorMsg());
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(bean.getCropImage());
+        // Missing or undecodable bytes leave the current avatar and tip as they are.
+        if (bitmap == null) {
+            return;
+        }
+        // The Bitmap replaces the URL string that the fetch put in mImageData.
+        mViewModel.mMyForumInformationPresenterModel.mImageData.set(bitmap);
+        // Clears a tip that an earlier failed upload may have set.
+        mViewModel.mMyForumInformationPresenterModel.mHasHeadCheckTips.set(false);
     }
 
     private void showAvatarPicker(@Nullable Object data) {
         // The event value is not used. The dialog's callback gets the presenter model so it can
         // update the displayed profile state.
         new UserPictureDialog(this, new SystemHeadCallBack(this, mViewModel.mMyForumInformationPresenterModel), UserPictureDialog.PageFrom.FORUM_INFO).show();
+    }
+
+    @Nullable
+    private static Bitmap decodeAvatar(@Nullable byte[] cropImage) {
+        if (cropImage == null || cropImage.length == 0) {
+            return null;
+        }
+        // The bounds pass reads only the image header, so the sample size is chosen before any
+        // pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cropImage, 0, cropImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= AVATAR_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(cropImage, 0, cropImage.length, options);
     }
 
     @Override
